The text field can only say something below itself once the input is already wrong. A form that has a hint, or a limit on how long a name may be, cannot tell the user until validation fails. Let a screen optionally give a helper text and a maximum length. The helper text shows below the field and gives way to an error message. With a maximum length, the current and allowed character counts show at the end of that line, and text over the limit marks the field as in error, but typed or pasted text is never cut. Screens that use neither must look as they do today.

Today the only thing that can appear below the field is the error. The final block of the column runs under `if (isError)`, and `isError` is true only when `errorMessage` is neither null nor empty. A caller with a hint such as a length rule therefore has two poor choices. It can pass the hint as `errorMessage`, which paints it in the error colour and marks a field the user has not touched yet, or it can place its own `Text` under the component and handle the overlap with the error line itself.

The cause is that one value, `isError`, answers two questions: whether the field is in error, and whether there is a line to draw. Once a neutral hint exists, those answers differ. I split them into `hasErrorMessage`, which is the old condition unchanged, `isTooLong`, which covers the new limit, and `isError`, which is true when either holds. The decision to draw the line then depends on whether there is a message or a `maxLength`, not on the error state.

For the text itself I pick one message: the error when there is one, otherwise a non-empty `helperText`. Showing both would push the content below further down exactly when something goes wrong, and two sentences in two colours compete for attention. Letting the error take the helper's place also helps the layout. The present comment notes that the column grows by a line when an error appears. With a helper text that line is already there, so an error of similar length no longer moves what follows.

An empty `helperText` is treated like null, for the same reason the code already gives for `errorMessage`: a caller can clear it by passing either. Without that, an empty string would reserve a blank line under the field.

For the limit I considered refusing input longer than `maxLength` before it reaches `onValueChange`. I decide against it. The component takes `value` from the caller and keeps no state, so silently dropping part of a pasted string would leave the user with a shortened text and no explanation. Marking the field and colouring the count lets the user see the excess and choose what to delete. The caller still receives the full text, and it still has to refuse submission if the limit matters to it, because the mark is only visual.

The comparison is `value.length > maxLength`, so a text exactly at the limit is fine and the first character past it is not. The count uses `value.length`, which counts UTF-16 units, so an emoji can count as two or more. That matches what a caller gets from checking `value.length` itself, and having the displayed number agree with such a check seems more useful than a count of visible symbols.

Material 3 has its own supporting text slot, and I could move everything there. I keep the separate line because the error already uses `TorlenorSize.space_small` above it and `bodyMedium`, and the slot brings its own padding and text style. Moving the error would change how every existing field looks when it fails, which this work should not do. A `Row` in the column keeps the present spacing and style, and the message takes a weight of 1 so that a long one wraps before it reaches the count. When there is no message, `Arrangement.End` keeps the count at the end of the line.

Take a field with `value` "ab", `errorMessage` "Too short" and neither new argument. Today it draws "Too short" in the error colour below the field. Afterwards `hasErrorMessage` is true, `message` is "Too short", and the same text appears with the same colour, style and top space. It sits in a full-width row with no count beside it. With `errorMessage` null and the new arguments left out, `message` and `maxLength` are both null, so nothing is drawn, just as now.

Now take a 23-character `value`, a null `errorMessage`, a `helperText` of "Up to 20 characters" and a `maxLength` of 20. Today there is no way to pass the last two, and nothing appears below the field. Afterwards `isTooLong` is true, so `isError` is true. The helper text stays in the neutral colour, and "23/20" stands at the end in the error colour. Once the text is down to 20 characters, the count reads "20/20" in the neutral colour and `isError` is false again.

Both parameters go after `testTag` and default to null. That placement looks odd next to the other optional ones, but inserting them earlier would shift the meaning of positional arguments, and callers probably exist that I should not disturb. The header comment and the KDoc also need to say that the line is no longer only for errors.

A Compose test should pin the boundary with texts at and one past `maxLength`, checking the count and the field's error semantics each time. It should also check that the error replaces the helper text and that the helper returns when `errorMessage` becomes an empty string. It should confirm that input past the limit reaches `onValueChange` whole. One last case, with neither new argument and no error, should find nothing below the field.

@@ -1,13 +1,16 @@
 /*
- * Wraps Material 3's OutlinedTextField in a column that adds an error line below the field and,
- * for passwords, masking and a show or hide icon. The component keeps no state of its own: the
+ * Wraps Material 3's OutlinedTextField in a column that adds, below the field, a line with an error
+ * or helper text and a character count and, for passwords, masking and a show or hide icon. The
+ * component keeps no state of its own: the
  * text comes in as value and leaves through onValueChange, and masking follows isPassword alone.
  * So a caller that wants the eye icon to work must flip isPassword inside setHiddenPassword and
  * recompose.
  */
 package se.torlenor.android.ui.components.text
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +34,10 @@
  * The app's outlined text field. A non-empty [errorMessage] marks the field as in error and is shown
  * below it. With [isPassword] the text is masked, and an eye icon calls [setHiddenPassword] so the
  * caller can flip the masking.
+ *
+ * A non-empty [helperText] is shown below the field while there is no error message. With
+ * [maxLength] the line also shows the character count, and a longer text marks the field as in
+ * error without being cut.
  */
 @Composable
 fun TorlenorEditText(
@@ -46,10 +53,18 @@
     isPassword: Boolean = false,
     setHiddenPassword: (() -> Unit)? = null,
     testTag: String,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // An empty string counts as no error, the same as null, so a caller can clear the error by
     // passing either.
-    val isError = !errorMessage.isNullOrEmpty()
+    val hasErrorMessage = !errorMessage.isNullOrEmpty()
+    // The limit only marks the field. Input past it still reaches onValueChange, so pasted text is
+    // never cut without the user noticing.
+    val isTooLong = maxLength != null && value.length > maxLength
+    val isError = hasErrorMessage || isTooLong
+    // An error takes the helper text's place, so the two never stand below the field together.
+    val message = if (hasErrorMessage) errorMessage else helperText?.takeIf { it.isNotEmpty() }
     // The caller's modifier goes on this column, not on the field; the field always fills the
     // column's width and carries testTag, so tests find the field itself rather than the wrapper.
     Column(modifier = modifier) {
@@ -82,17 +97,35 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
         )
-        // The message line is added only in error, so the column grows by one line of text plus
-        // the small top space when an error appears.
-        if (isError) {
-            // orEmpty only satisfies the type checker, since isError already means the message is
-            // non-null and non-empty here.
-            Text(
-                text = errorMessage.orEmpty(),
-                modifier = Modifier.padding(top = TorlenorSize.space_small),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // Without a message or a limit there is no line at all, so a field that uses neither helper
+        // text nor maxLength still grows by this line when an error appears.
+        if (message != null || maxLength != null) {
+            val errorColor = MaterialTheme.colorScheme.error
+            val neutralColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TorlenorSize.space_small),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (message != null) {
+                    // The weight makes a long message wrap instead of pushing the count out.
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = if (hasErrorMessage) errorColor else neutralColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = TorlenorSize.space_small),
+                        color = if (isTooLong) errorColor else neutralColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
